On custom tabs, columns configured as excluded still reach the batch-create tree table. The initial view drops an excluded column and its direct children only, so deeper leaves stay behind with no parent. Only the first generated row is cleaned, and an empty row list makes the view fail. Inserting child rows applies no exclusion at all, so hidden columns come back. An excluded column should disappear with everything nested beneath it, from every generated row, in both the initial view and child insertion. Nothing should change where no exclusions apply, and an empty row list should be returned as is.

The exclusion logic sits inline in genInitView. It asks customTabMgr whether the device has custom tab info, fetches the excluded xpaths, has the gui service build the rows, and then walks the attributes of the first row looking for leaves whose xpath equals an excluded one. Each match goes into delList together with the leaves whose parent id equals its row id, and delList is removed at the end.

The first gap is depth. The inner loop looks only for children of the matched leaf and never for children of those children. The table is a tree, so an excluded container with a nested container inside it leaves its lower levels behind, pointing at a parent that is no longer there.

A small example shows it. Say the first row holds r1 with xpath /a/b, r2 with parent id r1, r3 with parent id r2, and an unrelated r4 with xpath /a/c, and the tab excludes /a/b. Today delList ends up with r1 and r2, so r3 and r4 survive and r3 refers to the missing r2. With the new behaviour delList starts with r1, picks up r2 from r1 and then r3 from r2, and only r4 remains.

The second gap is breadth. Every access goes through tableRowsData.get(0). If the gui service returns two rows and the second also has a leaf at /a/b, that leaf stays today. The same indexing means an empty list throws as soon as there is at least one excluded xpath, although an empty table has nothing to exclude. Iterating over the rows settles both: the second row is cleaned like the first, and an empty list simply comes back.

The third gap is genChildInsertView. It generates its rows and hands them straight to the result, with no reference to the custom tab. A user on a tab that hides /a/b therefore opens a table without it, inserts a child, and can receive that column again in the new rows. The two views feed the same table, so they should agree on which columns exist.

Since both methods need the same treatment, I move the exclusion out of genInitView into one private step that each calls right after its rows are generated. Copying the nested loops into the second method would be shorter to think about, but the depth and breadth fixes would then have to be kept in step in two places.

I also consider handling descendants by xpath prefix, treating anything starting with /a/b/ as excluded. That would be compact, but it relies on how the xpaths are written, which the present code never does beyond equality. The parent id link is already what the code uses to define a child, so following it further extends the existing rule without introducing a second one.

For the traversal I let the deletion list double as a work list: it is seeded with the direct matches, and an index loop visits each entry and appends its children, so the loop runs on as the list grows. An index is needed because appending under an iterator would fail. A leaf already in the list is not appended again, which keeps the loop finite even if a leaf names itself or a descendant as its parent, and also covers a tab that excludes both a container and something inside it.

Going deeper means reading row ids that are not read today. At present only a directly matched leaf has its row id dereferenced; now its children do as well. A child without a row id cannot be anyone's parent, so I treat a null row id as having no children, so that a harmless leaf does not become a failure. In the same spirit, a row without attributes is passed over, because rows after the first were never inspected before.

The conditions for excluding anything stay as they are. With no customTabMgr, with no custom tab info for the device type and version, or with a failed lookup that yields null, no leaf is touched. One ordering detail moves: the custom tab is consulted after the initial rows are built, and the xpaths are fetched only when the device has custom tab info. The present code fetches them regardless and then ignores them, so the returned rows do not depend on that.

I keep the search for descendants inside a single row. The present code compares row ids only within one row's attributes, and I have no basis for assuming the ids are unique across rows. Following a parent id from one row into another could delete an unrelated leaf, which is worse than the problem at hand. If subtrees do span rows, that would need its own check in the gui service.

A row that loses all its leaves stays in the returned list with no attributes. That already happens to the first row today when everything in it is excluded, and dropping whole rows would change the number of rows the page receives. Removing the row is a different decision, and I leave it alone.

Two assumptions about child insertion still have to be checked. The lookup uses the function node name and tab id from the feature form, so the insert request has to carry them as the initial one does; if they are absent, the lookup probably finds nothing and the inserted rows stay as they are now. The attribute lists of inserted rows must also be modifiable, which is probably so, since the initial rows come from the same service and are already modified in place. The comments that confine exclusion to genInitView, to direct children or to the first row become false, so they change too.

Tests should pin the three-level case above, a second row containing an excluded leaf, an empty row list alongside a non-empty exclusion list, and child insertion with the same excluded xpath. A leaf whose parent id is its own row id is worth one case to show that the traversal ends. On the unchanged side, a missing manager, a device without custom tab info and a lookup that throws should each return the generated rows intact from both methods.

@@ -2,10 +2,10 @@
  * Builds tree-table rows for batch creation of child records. Spring calls afterPropertiesSet
  * after the setters, pushing the configured GUI type into the gui service. genInitView resolves
  * the MO type, column provider and a parent MO composed from ancestor key infos, and has the gui
- * service build the initial rows. When a custom tab manager is set and reports custom tab info, it
- * then drops the tab's excluded columns and their direct children from the first row.
- * genChildInsertView builds rows for inserting children under a parent row id. Both methods stamp
- * the factory's GUI type onto the feature form before resolving anything.
+ * service build the initial rows. genChildInsertView builds rows for inserting children under a
+ * parent row id. When a custom tab manager is set and reports custom tab info, both methods then
+ * drop the tab's excluded columns, with everything nested below them, from every generated row.
+ * Both methods stamp the factory's GUI type onto the feature form before resolving anything.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -62,7 +63,7 @@
     private RequestDataFactory requestDataFactory;
 
     /**
-     * Optional; when null, genInitView skips column exclusion entirely.
+     * Optional; when null, neither view method excludes any column.
      */
     private CustomTabMgr customTabMgr;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 批量创建树形列表界面生成
+     * 批量创建树形列表界面生成，自定义页签排除的列及其所有下级不会出现在新插入的行中
      * 
      * @param deviceForm
      *            设备信息
@@ -107,12 +108,15 @@
         List<TreeTableRowsData> tableRowsData = guiService.generateInsertChildRows(deviceForm,
                 featureForm.getParentRowID(), featureForm.getSuffix(), moType, columnProvider, valueColumnIds);
 
+        // Inserted rows must hide the same columns as the initial view they are added to.
+        this.removeExcludedColumns(deviceForm, featureForm, tableRowsData);
+
         operResult.setReturnObj(tableRowsData);
         return operResult;
     }
 
     /**
-     * 批量创建树形列表初始界面生成
+     * 批量创建树形列表初始界面生成，自定义页签排除的列及其所有下级会从每一行中删除
      * 
      * @param deviceForm
      *            设备信息
@@ -152,52 +156,12 @@
             // empty and the parent is null.
             LightMO parent = CommonUtil.isEmpty((Collection) moRet.getReturnObj()) ? null : moRet.getReturnObj().get(0);
 
-            boolean hasCustomTab = false;
-            List<String> xpathList = null;
-            // A null exclusion list, which the lookup returns on any exception, also skips
-            // removal.
-            if (this.customTabMgr != null)
-            {
-                hasCustomTab = this.customTabMgr.hasCustomTabInfo(deviceForm.getDeviceType(),
-                        deviceForm.getDeviceVersion());
-                xpathList = this.getExcludeColumnXpath(deviceForm, featureForm);
-            }
             PerfLogger.debug("start generateInitTreeTableRowsGui.");
             List<TreeTableRowsData> tableRowsData = this.guiService.generateInitTreeTableRowsGui(deviceForm, moType,
                     provider, parent, valueColumnIds);
             PerfLogger.debug("end generateInitTreeTableRowsGui.");
 
-            // Matches are collected first and removed after the loops, since removing while
-            // iterating the attributes would throw ConcurrentModificationException. If excluded
-            // xpath /a/b matches leaf r1, leaves whose parent id is r1 go too, but their own
-            // children stay. Only the first row is checked, and get(0) throws on an empty row
-            // list.
-            List<TreeTableLeafData> delList = new ArrayList<TreeTableLeafData>();
-            if (hasCustomTab && xpathList != null)
-            {
-                for (String xpath : xpathList)
-                {
-                    for (TreeTableLeafData treeLeafData : tableRowsData.get(0).getAttributes())
-                    {
-                        if (xpath.equals(treeLeafData.getXpath()))
-                        {
-                            delList.add(treeLeafData);
-                            for (TreeTableLeafData childTreeLeafData : tableRowsData.get(0).getAttributes())
-                            {
-                                if (treeLeafData.getRowid().equals(childTreeLeafData.getParentId()))
-                                {
-                                    delList.add(childTreeLeafData);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (!delList.isEmpty())
-            {
-                // removeAll drops every equal element, so duplicates in delList do no harm.
-                tableRowsData.get(0).getAttributes().removeAll(delList);
-            }
+            this.removeExcludedColumns(deviceForm, featureForm, tableRowsData);
             operResult.setReturnObj(tableRowsData);
         }
 
@@ -237,6 +201,116 @@
         return moResult;
     }
 
+    /**
+     * 从生成的每一行中删除当前页签排除的列及其所有下级
+     * 
+     * @param deviceForm
+     *            设备信息
+     * @param featureForm
+     *            feature信息
+     * @param tableRowsData
+     *            已生成的行，直接在其上修改
+     */
+    private void removeExcludedColumns(DeviceForm deviceForm, FeatureForm featureForm,
+            List<TreeTableRowsData> tableRowsData)
+    {
+        if (tableRowsData == null || tableRowsData.isEmpty())
+        {
+            return;
+        }
+
+        List<String> xpathList = this.getTabExcludeXpaths(deviceForm, featureForm);
+        if (xpathList.isEmpty())
+        {
+            return;
+        }
+
+        for (TreeTableRowsData row : tableRowsData)
+        {
+            if (row == null || row.getAttributes() == null)
+            {
+                continue;
+            }
+            // Matches are collected first, since removing while iterating the attributes would
+            // throw ConcurrentModificationException. A row left without leaves stays in the list.
+            List<TreeTableLeafData> delList = this.findExcludedLeaves(row, xpathList);
+            if (!delList.isEmpty())
+            {
+                row.getAttributes().removeAll(delList);
+            }
+        }
+    }
+
+    /**
+     * 查询当前页签排除的列，没有自定义页签信息时返回空列表
+     * 
+     * @param deviceForm
+     *            设备信息
+     * @param featureForm
+     *            feature信息
+     * @return 排除列的xpath，不为null
+     */
+    private List<String> getTabExcludeXpaths(DeviceForm deviceForm, FeatureForm featureForm)
+    {
+        if (this.customTabMgr == null
+                || !this.customTabMgr.hasCustomTabInfo(deviceForm.getDeviceType(), deviceForm.getDeviceVersion()))
+        {
+            return Collections.<String> emptyList();
+        }
+
+        // The lookup returns null on any exception, which means nothing to exclude.
+        List<String> xpathList = this.getExcludeColumnXpath(deviceForm, featureForm);
+        return xpathList == null ? Collections.<String> emptyList() : xpathList;
+    }
+
+    /**
+     * 收集一行中被排除的列及其所有下级
+     * 
+     * @param row
+     *            行数据
+     * @param xpathList
+     *            排除列的xpath
+     * @return 需要删除的列
+     */
+    private List<TreeTableLeafData> findExcludedLeaves(TreeTableRowsData row, List<String> xpathList)
+    {
+        List<TreeTableLeafData> delList = new ArrayList<TreeTableLeafData>();
+        for (TreeTableLeafData leaf : row.getAttributes())
+        {
+            if (leaf.getXpath() != null && xpathList.contains(leaf.getXpath()))
+            {
+                delList.add(leaf);
+            }
+        }
+
+        // delList grows while it is walked: if r1 is excluded, its child r2 is appended and later
+        // visited itself, which brings in r2's children and so on down the tree.
+        for (int i = 0; i < delList.size(); i++)
+        {
+            this.addChildLeaves(row, delList.get(i), delList);
+        }
+        return delList;
+    }
+
+    /**
+     * 将指定列的直接下级加入删除列表
+     */
+    private void addChildLeaves(TreeTableRowsData row, TreeTableLeafData parentLeaf, List<TreeTableLeafData> delList)
+    {
+        if (parentLeaf.getRowid() == null)
+        {
+            return;
+        }
+        for (TreeTableLeafData leaf : row.getAttributes())
+        {
+            // Skipping leaves already collected also ends the walk if parent ids form a cycle.
+            if (parentLeaf.getRowid().equals(leaf.getParentId()) && !delList.contains(leaf))
+            {
+                delList.add(leaf);
+            }
+        }
+    }
+
     @Override
     public List<String> getExcludeColumnXpath(DeviceForm deviceForm, FeatureForm featureForm)
     {
@@ -250,7 +324,7 @@
         }
         catch (Exception e)
         {
-            // Any failure yields null, which genInitView treats as nothing to exclude.
+            // Any failure yields null, which both view methods treat as nothing to exclude.
             return null;
         }
         return excludeXpath;
